The navigation picker can hand over only a walking or a driving route. Every nav type other than walking, including anything a caller might pass for a bus or bike trip, opens the chosen map app in driving mode, so those users must switch mode by hand. Callers should be able to ask for public transit and cycling too, as nav types 2 and 3 following the existing 0 and 1, and all three map apps should open on the matching route mode. Walking, driving and unrecognised values must keep producing the links they produce today.

The nav type is an int that travels from the caller into three link builders, and each of them asks one question of it: is it NAV_TYPE_WALKING or not. The comment over the constants says so openly, noting that any other value, 5 for instance, selects driving in all three URIs. With only two constants, 0 and 1, that was enough. It leaves no way to express a trip by bus or by bike, and nothing tells a caller who tries that the request has turned into a car route.

The cause is the shape of the three expressions. Baidu's link appends "walking" or "driving" through a ternary, Gaode's appends 2 or 0, and Tencent's appends "walk" or "drive". A two-way choice cannot carry a third mode, so adding constants alone would achieve nothing: each of the three places has to learn the new values. Doing only one or two of them would be worse than doing none, because the same request would then mean different things depending on which row the user taps.

I add NAV_TYPE_TRANSIT as 2 and NAV_TYPE_CYCLING as 3, continuing the existing numbering. The old constants keep their names, values and declarations. They are plain public static ints rather than final ones, and I leave that alone, since tightening it has nothing to do with route modes. The new pair is final, because nobody can depend on assigning to something that does not exist yet and there is no reason to allow it.

That declaration style does affect the code I can write. A switch needs compile-time constants as case labels, and NAV_TYPE_WALKING is not one while it lacks final. So the mapping is a short run of if statements with an early return for each mode. It reads about as well as a switch would, and it avoids changing the old fields just to satisfy the compiler.

Each app has its own vocabulary, so there is one small private method per app: getBaiduMode, getGaodeType and getTencentType. Baidu's direction link takes transit and riding beside walking and driving. Gaode's route plan takes numbers, with 1 for transit and 3 for cycling beside 0 and 2. Tencent's route plan takes bus and bike beside walk and drive. These are the words and numbers of the apps' public link formats as I know them, and they deserve a tap-through on a device before release.

I considered nesting further ternaries inside the append calls. That keeps everything on one line but gives three levels of condition in the middle of a string being assembled, and the fallback to driving ends up hidden at the far end. A single shared table or enum holding all three spellings is the other candidate. An enum would be tidy, but the public methods take an int navType, so I would still need a translation from int to enum and a rule for unknown numbers, which is more machinery than four modes justify.

Passing the nav type straight through to Gaode looks tempting because that app also uses small integers, but the numberings disagree. Our walking is 0 and Gaode's is 2; our driving is 1 and Gaode's is 0; our transit is 2, which Gaode would read as walking. Only cycling happens to be 3 on both sides. I put a remark about this on getGaodeType, since the coincidence invites somebody to simplify the method later and break three modes out of four.

Take a transit request, navType 2. Under the present lines Baidu's link contains "&mode=driving", Gaode's ends its plan with "&t=0", and Tencent's has "type=drive": three car routes. Under the new lines the same call gives "&mode=transit", "&t=1" and "type=bus". For cycling, navType 3, the three fragments go from the same driving values to "&mode=riding", "&t=3" and "type=bike".

Now take the values in use today. navType 0 gives "&mode=walking", "&t=2" and "type=walk" before and after, and navType 1 gives "&mode=driving", "&t=0" and "type=drive" before and after. A value outside the four, such as 5 or -1, matches none of the comparisons and falls to the last return of each method, which is driving, exactly as the ternaries treat it now. I keep that fallback deliberately: throwing on an unknown number would turn a working link into a crash.

There is one difference an existing caller could notice. Somebody who passes a bare 2 or 3 today gets driving, and will get transit or cycling from now on. Neither number has a constant at present, so I think it unlikely that anyone relies on this, but it is a real change of result and follows directly from the numbering the task asks for. Code that uses the two existing constants is unaffected.

The order and spelling of everything else in the links stays put. Only the argument of one append changes in each builder, so the mode still sits after the destination in Baidu's link, after "&dev=0" in Gaode's, and first in Tencent's, right behind "qqmap://map/routeplan?". getGaodeType returns an int, as the ternary there does, so the number is written out the same way. No signature changes either, which means whatever sits between the picker and the link builders can keep passing the int along untouched.

The comments need attention along with the code. The one over the constants claims that only walking is ever compared, and the remarks beside the Gaode and Tencent lines say every other nav type means driving. All three become false, so I rewrite the first and replace the other two with short pointers. I also describe navType on the full showNavWindow overload, including a consequence of its existing contract: a popup that is still showing comes back untouched, so a different nav type passed at that moment does not alter it.

One limit lies outside this code. An older installed version of a map app may not know a cycling or transit value, and what it does then is its own decision; probably it opens on some default mode. Checking app versions before offering a row would need knowledge of which release introduced which mode, and I do not want to hard-code guesses about that. The user can still switch mode inside the app, which is no worse than the position today.

A test should drive the three link builders with a Context that records the Intent passed to startActivity, and look at the data URI. For nav types 0, 1, 2, 3 and one unknown value such as 5, it should pin the mode fragment in each link, fifteen small checks in all. The Gaode column matters most, since its expected numbers 2, 0, 1, 3, 0 are easy to confuse with ours. Tencent's builder reads its referer from metaData, so that test also needs a context whose application info supplies it.

@@ -41,11 +41,20 @@
     private static final String TENCENT_PACKAGE_NAME = "com.tencent.map";
 
     /**
-     * Only NAV_TYPE_WALKING is ever compared here; any other value, NAV_TYPE_DRIVING or say 5,
-     * selects the driving mode in all three URIs.
+     * Nav types a caller can ask for. Each map app spells the modes differently, so the values are
+     * translated per app by getBaiduMode, getGaodeType and getTencentType; any value that is not
+     * one of these constants, say 5, selects the driving mode in all three URIs.
      */
     public static int NAV_TYPE_WALKING = 0;
     public static int NAV_TYPE_DRIVING = 1;
+    /**
+     * Public transport, such as bus and metro.
+     */
+    public static final int NAV_TYPE_TRANSIT = 2;
+    /**
+     * Riding a bicycle.
+     */
+    public static final int NAV_TYPE_CYCLING = 3;
 
     private MapNavHelper() {
     }
@@ -61,6 +70,10 @@
     /**
      * Returns the popup the caller should keep and pass back next time: a passed popup that is
      * still showing comes back untouched, otherwise a new one is built and shown.
+     *
+     * @param navType one of NAV_TYPE_WALKING, NAV_TYPE_DRIVING, NAV_TYPE_TRANSIT and
+     *                NAV_TYPE_CYCLING; any other value means driving. It has no effect on a popup
+     *                that is still showing, which keeps the nav type it was built with.
      */
     public static PopupWindow showNavWindow(final Context context, View v, PopupWindow popupWindow,
                                             LatLng latLng, String originName, LatLng destinationLatLng, String destinationName, int navType) {
@@ -153,7 +166,7 @@
         baiduUri.append("origin=").append("name:").append(Uri.encode(originName)).append("||latlng:").append(latLng.latitude).append(",").append(latLng.longitude);
         baiduUri.append("&destination=").append("name:").append(Uri.encode(destinationName)).append("||latlng:").append(destinationLatLng.latitude).append(",").append(destinationLatLng.longitude);
         //交通方式
-        baiduUri.append("&mode=").append(navType == NAV_TYPE_WALKING ? "walking" : "driving");
+        baiduUri.append("&mode=").append(getBaiduMode(navType));
         //坐标系，国测局坐标系
         baiduUri.append("&coord_type=gcj02");
 
@@ -186,9 +199,9 @@
         gaideUri.append("&dname=").append(Uri.encode(destinationName));
         //gcj02
         gaideUri.append("&dev=0");
-        // Walking maps to t=2 and every other nav type to t=0; NAV_TYPE_DRIVING, which is 1,
-        // yields "&t=0".
-        gaideUri.append("&t=").append(navType == NAV_TYPE_WALKING ? 2 : 0);
+        // The numbers of this parameter are not those of the NAV_TYPE constants; NAV_TYPE_DRIVING,
+        // which is 1, yields "&t=0".
+        gaideUri.append("&t=").append(getGaodeType(navType));
 
 
         //启动高德地图
@@ -219,8 +232,8 @@
         String referer = info.metaData.getString("TencentMapSDK");
         StringBuilder tencentMapUri = new StringBuilder();
         tencentMapUri.append("qqmap://map/routeplan?");
-        // Walking gives type=walk, any other nav type gives drive.
-        tencentMapUri.append("type=").append(navType == NAV_TYPE_WALKING ? "walk" : "drive");
+        // The route mode comes first, for example type=walk for NAV_TYPE_WALKING.
+        tencentMapUri.append("type=").append(getTencentType(navType));
         tencentMapUri.append("&from=").append(Uri.encode(originName));
         tencentMapUri.append("&fromcoord=").append(latLng.latitude).append(",").append(latLng.longitude);
 
@@ -243,4 +256,56 @@
         context.startActivity(tencentMapIntent);
     }
 
+    /**
+     * Translates a nav type into the mode parameter of the baidumap URI; unknown nav types give
+     * driving.
+     */
+    private static String getBaiduMode(int navType) {
+        if (navType == NAV_TYPE_WALKING) {
+            return "walking";
+        }
+        if (navType == NAV_TYPE_TRANSIT) {
+            return "transit";
+        }
+        if (navType == NAV_TYPE_CYCLING) {
+            return "riding";
+        }
+        return "driving";
+    }
+
+    /**
+     * Translates a nav type into the t parameter of the amapuri URI: 0 driving, 1 transit,
+     * 2 walking, 3 cycling. Only cycling has the same number on both sides, so the nav type must
+     * not be passed through as it is; unknown nav types give driving.
+     */
+    private static int getGaodeType(int navType) {
+        if (navType == NAV_TYPE_WALKING) {
+            return 2;
+        }
+        if (navType == NAV_TYPE_TRANSIT) {
+            return 1;
+        }
+        if (navType == NAV_TYPE_CYCLING) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Translates a nav type into the type parameter of the qqmap URI; unknown nav types give
+     * drive.
+     */
+    private static String getTencentType(int navType) {
+        if (navType == NAV_TYPE_WALKING) {
+            return "walk";
+        }
+        if (navType == NAV_TYPE_TRANSIT) {
+            return "bus";
+        }
+        if (navType == NAV_TYPE_CYCLING) {
+            return "bike";
+        }
+        return "drive";
+    }
+
 }
